Reminder settings only hold the schedule fields (weekdays, start, optional end and count). Nothing on the type can answer when a reminder actually fires. So every piece of code that needs trigger times has to rebuild the arithmetic by hand, and the meaning of a missing end, a count of one, or an end earlier than start is set nowhere. The settings should be able to report whether they apply on a given weekday, list the trigger times for a given date, and give the next trigger after a given moment. Overnight spans must be handled correctly.

Today the class is a plain value holder. Its constructor rejects nulls for every reference field except `end`, stores the nine fields and derives `isDefault` from the id. After that come `equals`, `hashCode` and `toString`. None of its members interprets `days`, `start`, `end` or `count` together, although those four fields exist only to describe when a reminder goes off.

From what I know of the repository, the scheduling code filters a range of upcoming dates by whether their weekday is in `reminder.days`. It builds a start with `atTime(reminder.start)`, special-cases `reminder.count <= 1` and reaches for `atTime(reminder.end)`. So the rules live in a caller and not beside the data they interpret. Whatever I add here is probably the place that code can move to later, and I keep the `count <= 1` threshold so the two agree. I will not touch the repository now.

I considered putting a helper object next to the class, or an extension in the Kotlin code. The settings already own every input the computation needs, though, and the type is final and immutable. Instance methods on it are the most natural home, and they need nothing beyond `java.time` and `java.util`. I also considered adding validation to the constructor, for example rejecting `count < 1` or an `end` before `start`. That would make rows that load today throw, so the rules here interpret odd values instead of refusing them.

The public surface is three methods. `isActiveOn(DayOfWeek)` is just `days.contains`. `triggerTimesOn(LocalDate)` returns the ascending trigger times of the span that begins on that date. `nextTriggerAfter(LocalDateTime)` returns the earliest trigger strictly after the given moment, or null. None of them looks at `enabled`. Whether a disabled reminder is scheduled is the caller's decision, as it is today, and I say so in each method's doc so nobody assumes otherwise.

Next I pin the semantics of the span. If `count` is at most 1, or `end` is null, or `end` equals `start`, the only trigger is `start` on that date. Otherwise `count` triggers are spread evenly from start to end, both inclusive. An `end` earlier than `start` is read as falling on the following day, so a 22:00–02:00 reminder is an overnight span and not a nonsense negative interval. Treating an equal end as "no span" avoids silently turning it into a full 24 hours.

A small private helper, `spanEnd(LocalDate)`, captures that rule. It returns null when there is no span, and otherwise `date.atTime(end)`, moved forward one day when `end.isBefore(start)`. Keeping the rule in one place means `triggerTimesOn` only has to ask whether it got an end back.

For the spacing I take `Duration.between(first, last).dividedBy(count - 1)` and add `step.multipliedBy(i)` for the first `count - 1` triggers. I then append `last` itself rather than computing it. Division truncates at nanoseconds, and I want the final trigger to equal the configured end exactly. The result is wrapped unmodifiable. The single-trigger and inactive cases return `Collections.singletonList` and `Collections.emptyList`, which are immutable too.

Take days = [MONDAY], start 09:00, end 17:00, count 5, and the date 2024-01-01, which is a Monday. The span is 8 hours and the step is 2 hours, so the triggers are 09:00, 11:00, 13:00, 15:00 and 17:00. The same settings asked about 2024-01-02 give an empty list. `nextTriggerAfter(2024-01-01T12:30)` gives 2024-01-01T13:00. With count 1 the Monday list is just 09:00, whatever end is.

The overnight case is the one that needs care in `nextTriggerAfter`. Take start 22:00, end 02:00, count 3, days = [MONDAY]. For 2024-01-01 the triggers are 2024-01-01T22:00, 2024-01-02T00:00 and 2024-01-02T02:00. If I ask for the next trigger after Tuesday 2024-01-02T01:00 and only scan dates from the reference day forward, Tuesday is not active. The answer would jump to next Monday at 22:00 and skip the 02:00 trigger an hour away. So the scan starts one day before the reference date, and the answer becomes 2024-01-02T02:00.

Forward, the scan runs through offset 7, kept in a private constant `LOOKAHEAD_DAYS`. Offsets 0 through 7 include the same weekday one week later. That matters when the reference moment falls after the last trigger of the only active day. For example, asking on Monday at 18:00 with the 09:00–17:00 settings yields the following Monday at 09:00. When `days` is empty every date yields nothing and the method returns null, which the doc states.

Within the scan I keep the minimum over all candidates that are strictly after the reference moment. I do not return the first hit, although even with an overnight span from the previous day and a span starting today the chronological order across dates is simply offset order, since every span ends before the next date's start. A trigger exactly equal to `after` is excluded, so a caller that reschedules right at a trigger time moves on to the next one.

Nothing existing changes. The constructor, the fields, `isDefault`, `equals`, `hashCode` and `toString` stay as they are, so every current caller compiles and behaves the same. The new parameters get `Intrinsics.checkNotNullParameter` like the constructor's, to match the file's style. The header comment gains a sentence about the schedule queries. The `days`, `end` and `count` fields get docs stating the rules, since those fields' meaning is now defined here. The existing comment that `end` may be null remains true.

New imports are `Duration` and `LocalDate` from `java.time`, plus `ArrayList` and `Collections` from `java.util`. I place them in alphabetical order with their neighbours.

Tests should pin down several cases. Even spacing for a daytime span, including that the last element equals end exactly. A single trigger for count 1, for count 0, for a null end and for an end equal to start. An empty list on an inactive weekday. The overnight span crossing midnight. `nextTriggerAfter` shortly after midnight picking up the previous day's span. The wrap to the same weekday a week later. The strict "after" on an exact trigger time. A null result for empty `days`. Each method should also ignore `enabled`.

@@ -3,12 +3,18 @@
  * a count, an enabled flag, a sound key and the last-modified time. isDefault is derived from the
  * id rather than stored. equals, hashCode and toString compare, hash and print all nine
  * constructor fields in the same order.
+ * The class also works out when the reminder fires: the trigger times on a given date and the
+ * next trigger after a given moment, derived from days, start, end and count alone.
  */
 package app.reminders;
 
 import java.time.DayOfWeek;
+import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,9 +22,19 @@
 public final class ReminderSettings {
       public final String id;
       public final List<String> categories;
+      /**
+       * Weekdays on which a span begins; later triggers of an overnight span fall on the next day.
+       */
       public final List<DayOfWeek> days;
       public final LocalTime start;
+      /**
+       * Last trigger of the span. Null, or equal to start, means a single trigger at start; an end
+       * earlier than start lies on the following day.
+       */
       public final LocalTime end;
+      /**
+       * Number of triggers spread evenly from start to end inclusive; at most 1 means start only.
+       */
       public final int count;
       public final boolean enabled;
       public final String sound;
@@ -27,6 +43,11 @@
        * Derived from id alone, so it needs no place in equals or hashCode.
        */
       public final boolean isDefault;
+      /**
+       * How many days past the reference date nextTriggerAfter looks; a full week plus the
+       * reference day covers every weekday even after that day's last trigger has passed.
+       */
+      private static final int LOOKAHEAD_DAYS = 7;
 
       public ReminderSettings(String id, List<String> categories, List<? extends DayOfWeek> days, LocalTime start,
             LocalTime end, int count, boolean enabled, String sound, LocalDateTime modified) {
@@ -50,6 +71,59 @@
          // True only for the exact id "default-reminder-id"; any other id, including one differing
          // only in case, gives false.
          this.isDefault = Intrinsics.areEqual(id, "default-reminder-id");
+      }
+
+      /**
+       * Whether a span begins on the given weekday. The enabled flag is not consulted.
+       */
+      public boolean isActiveOn(DayOfWeek day) {
+         Intrinsics.checkNotNullParameter(day, "day");
+         return this.days.contains(day);
+      }
+
+      /**
+       * Trigger times of the span beginning on the given date, in ascending order. Empty when the
+       * date's weekday is not among days. With count at most 1, a null end, or an end equal to
+       * start, the only trigger is start; otherwise count triggers are spread evenly from start to
+       * end inclusive. The enabled flag is not consulted.
+       */
+      public List<LocalDateTime> triggerTimesOn(LocalDate date) {
+         Intrinsics.checkNotNullParameter(date, "date");
+         if (!this.isActiveOn(date.getDayOfWeek())) {
+            return Collections.emptyList();
+         }
+         LocalDateTime first = date.atTime(this.start);
+         LocalDateTime last = this.spanEnd(date);
+         if (this.count <= 1 || last == null) {
+            return Collections.singletonList(first);
+         }
+         Duration step = Duration.between(first, last).dividedBy(this.count - 1);
+         List<LocalDateTime> result = new ArrayList<>(this.count);
+         for (int i = 0; i < this.count - 1; i++) {
+            result.add(first.plus(step.multipliedBy(i)));
+         }
+         // The last trigger is the configured end exactly, free of rounding in the step.
+         result.add(last);
+         return Collections.unmodifiableList(result);
+      }
+
+      /**
+       * The earliest trigger strictly after the given moment, or null when days is empty. Spans
+       * that began on the previous day are included, so an overnight reminder is not skipped
+       * shortly after midnight. The enabled flag is not consulted.
+       */
+      public LocalDateTime nextTriggerAfter(LocalDateTime after) {
+         Intrinsics.checkNotNullParameter(after, "after");
+         LocalDate reference = after.toLocalDate();
+         LocalDateTime best = null;
+         for (int offset = -1; offset <= LOOKAHEAD_DAYS; offset++) {
+            for (LocalDateTime trigger : this.triggerTimesOn(reference.plusDays(offset))) {
+               if (trigger.isAfter(after) && (best == null || trigger.isBefore(best))) {
+                  best = trigger;
+               }
+            }
+         }
+         return best;
       }
 
       @Override
@@ -125,4 +199,17 @@
          builder.append(')');
          return builder.toString();
       }
+
+      /**
+       * End of the span beginning on the given date, or null when the span has no length because
+       * end is null or equal to start. An end earlier than start is taken on the following day.
+       */
+      private LocalDateTime spanEnd(LocalDate date) {
+         LocalTime end = this.end;
+         if (end == null || end.equals(this.start)) {
+            return null;
+         }
+         LocalDateTime last = date.atTime(end);
+         return end.isBefore(this.start) ? last.plusDays(1) : last;
+      }
    }
